When a request for upcoming activities fails, the list disappears and the screen shows only the error message, which offers no way to try again. Let the user tap that message to request the same page again, whether it was the first page or a later one. The message should disappear once tapped, and repeated taps must not request the page twice. The "no upcoming activities" message should not become a retry control.

When a response fails, the error branch makes message visible, sets recycler_activities to GONE and puts response.message into the text. Nothing in that branch lets the user act on the failure. Later pages are requested only from onLoadMore, which a scroll triggers, and the user cannot scroll a list that is hidden. One failed page therefore leaves the user on a static error, even if the connection recovers a moment later. The message is what the user is looking at, so it is the natural control for a retry.

The simplest handler would call requestData, but that always asks for page 0. Each successful page is added to the list already held by the view model, so a retry of page 0 after page 2 failed would repeat the first activities and still lack the third page. I therefore remember the page of the latest request in lastRequestedPage, which both requestData and the scroll path set. The scroll path moves into requestLaterPage, so a retry of a later page uses the same isLoadingFragment flag as the original request. A retry of page 0 goes through requestData and keeps using isLoading.

Take page 0 failing. Today the error text stays and a tap does nothing. With the change, a tap hides the message, sets isLoading to true and calls requestUpcomingData(0). If page 2 fails instead, a tap today again does nothing, whereas the new handler sets isLoadingFragment to true and calls requestUpcomingData(2). The list itself stays hidden until the result arrives. A success should probably bring it back through the existing observer of the constructed activities, and another failure shows the message again with a fresh handler.

Two quick taps could otherwise request the same page twice and duplicate its entries. The handler therefore removes itself, clears isClickable and hides the view before it sends the request. Removing the handler also matters because message is a shared view that probably shows the no-upcoming text as well, and that text should not react to taps after a retry. The page number is nullable for a different reason. If the fragment is recreated while a request is in flight, the new instance does not know which page was requested, and assuming 0 could duplicate the first page. In that case lastRequestedPage is null and the message stays plain text, as it is now.

UpcomingFragment.newInstance still takes no arguments, so SeeAllActivity is unaffected, and message keeps its id and type for SeeAllTest. A test should fail page 0, tap the message and expect one more request for page 0. A second case should fail page 2 and expect page 2 rather than page 0, with the message gone after the tap. It is also worth checking that a scroll after a successful retry still loads the following page, since that depends on how EndlessScrollListener tracks its own loading state.

@@ -33,10 +33,7 @@
 
         scrollListener = object: EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Later pages set isLoadingFragment, while the first request in requestData sets
-                // isLoading instead.
-                viewModel.isLoadingFragment.value = true
-                viewModel.requestUpcomingData(page)
+                requestLaterPage(page)
             }
 
         }
@@ -82,6 +79,18 @@
                     recycler_activities.visibility = View.GONE
 
                     message.text = response.message
+
+                    // Each success is appended to the list, so a tap requests the page that failed
+                    // and not page 0. The handler removes itself so that a page is retried once.
+                    lastRequestedPage?.let { page ->
+                        message.setOnClickListener {
+                            message.setOnClickListener(null)
+                            message.isClickable = false
+                            message.visibility = View.GONE
+
+                            retryPage(page)
+                        }
+                    }
                 }
                 // Called after every non-null response, whether success or error, and with no page
                 // argument, unlike the paged requests.
@@ -92,9 +101,29 @@
 
     }
 
+    // Null until this instance requests a page, for example after a recreation.
+    private var lastRequestedPage: Int? = null
+
     override fun requestData() {
+        lastRequestedPage = 0
         viewModel.isLoading.value = true
 
         viewModel.requestUpcomingData(0)
     }
+
+    // Later pages set isLoadingFragment, while the first request in requestData sets isLoading
+    // instead.
+    private fun requestLaterPage(page: Int) {
+        lastRequestedPage = page
+        viewModel.isLoadingFragment.value = true
+        viewModel.requestUpcomingData(page)
+    }
+
+    private fun retryPage(page: Int) {
+        if (page == 0) {
+            requestData()
+        } else {
+            requestLaterPage(page)
+        }
+    }
 }
